Opening the More dashboard does setup work that nobody can benefit from. It searches the layout for a container it never uses, and it prepares tap handling for links it has just hidden: tell-a-friend for everyone, and profile for guests. This cost recurs each time the view is built. Build only what the current user can tap. Hidden links stay hidden and need no tap handling, and a member's profile link works as before.

onCreateView runs every time this screen's view is built, so anything wasted there is paid again on each visit. Three pieces of it buy nothing. The lookup of R.id.ll_detail walks the view tree and stores the result in the local layout, which the method never reads. The tell-a-friend link is set to GONE for everyone and still receives its own OnClickListener. The profile link is set to GONE when Variable.var_registercell equals Constant.guest_user_id, yet its listener is attached whether or not that test passed. Each of these listeners is a separate anonymous class, so besides the object itself there is a class to load the first time the screen opens.

The saving is modest and I don't want to oversell it: inflating the layout probably costs far more. I could keep the inflated view and hand it back next time, but the guest test is evaluated while the view is being built, so a kept view could show the wrong profile state after the registered cell value changes. It would also hold on to views tied to an old activity. Skipping work whose result is unused carries neither risk and leaves what the user sees alone.

For the profile link, the guest test already makes the decision I need, so the listener belongs in its else branch. Take a session whose registered cell value equals the guest id. At present the link becomes GONE and then gets a listener that would store 21 in flag_for_stack; afterwards it becomes GONE and gets none. For any other value the link is left as inflated, and a tap still stores 21 and calls Utils.callMainActivity(context), exactly as now. Overall a guest visit builds two fewer listeners, a member visit one fewer, and both save one tree search.

The tell-a-friend lookup has to stay, because the view must be found before it can be hidden. What goes is the listener that calls Utils.shareapp. The one visible consequence is for code that might later make that view visible: today a tap would share, and afterwards it would do nothing. The existing comment allows for that possibility, so it has to be rewritten to say that whoever shows the link again must also attach a listener. I expect no other class reaches into this view, but a search for n_txt_tellafriend should confirm it. The same applies to revealing the profile link on a view built for a guest. MainActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should build the view under both kinds of session. For a guest, the profile link should be GONE and hasOnClickListeners() should return false. For a member, clicking it should leave flag_for_stack at 21. In both sessions the tell-a-friend link should be GONE with no listener. The member click matters most, since that is the behaviour moving from one place to another.

@@ -53,7 +53,6 @@
 		context = getActivity();
 		// Required so the share menu below is created and its clicks reach this fragment.
 		setHasOptionsMenu(true);
-		LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.ll_detail);
 		TextView txt_notify = (TextView) rootView.findViewById(R.id.n_txt_noyification);
 		TextView txt_annoucement = (TextView) rootView.findViewById(R.id.n_txt_annoucement);
 		TextView txt_event = (TextView) rootView.findViewById(R.id.n_txt_event);
@@ -62,14 +61,24 @@
 		TextView txt_loyalty = (TextView) rootView.findViewById(R.id.n_txt_loyaltyrewards);
 		TextView txt_contact = (TextView) rootView.findViewById(R.id.n_txt_contact);
 		TextView txt_tellafrnd = (TextView) rootView.findViewById(R.id.n_txt_tellafriend);
-		// Hidden for everyone, so the click listener set on it below runs only if something later
-		// makes the view visible again.
+		// Hidden for everyone, so no click listener is built for it. Code that makes the view
+		// visible again must also set one.
 		txt_tellafrnd.setVisibility(View.GONE);
 			
 		// A guest session is one whose registered cell value equals Constant.guest_user_id. For a
-		// guest the profile link is set to GONE, which also frees its space in the layout.
+		// guest the profile link is set to GONE, which also frees its space in the layout, and
+		// only other users get a click listener on it.
 		if (Variable.var_registercell.equals(Constant.guest_user_id)) {
 			txt_profile.setVisibility(View.GONE);
+		} else {
+			txt_profile.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Variable.flag_for_stack = 21;
+					Utils.callMainActivity(context);
+				}
+			});
 		}
 		
 		txt_notify.setOnClickListener(new View.OnClickListener() {
@@ -109,14 +118,6 @@
 				Utils.callMainActivity(context);
 			}
 		});
-		txt_profile.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Variable.flag_for_stack = 21;
-				Utils.callMainActivity(context);
-			}
-		});
 		txt_loyalty.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -132,12 +133,6 @@
 
 				Variable.flag_for_stack = 12;
 				Utils.callMainActivity(context);
-			}
-		});
-		txt_tellafrnd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Utils.shareapp(context);
 			}
 		});
 
